The payment form submitted through PaymentAction is hard to fill in correctly. A number typed with a decimal comma, such as "12,5", is not read as 12.5. In the first field any unreadable entry quietly becomes zero. In the second field it is quietly sent as null. The user is never told that their input was not understood.

Number fields should accept a single decimal comma and surrounding spaces. A screen that supplies a place for errors should learn which field could not be read, and nothing should be submitted in that case. Existing callers that do not supply an error place should keep today's submit-anyway behaviour.

Today the kind 2 branch of invoke reads four form states. The first two become the value and the normalised text. The other two are handed straight to DoubleParser.parseOrNull. A null result for the first number turns into 0.0, and a null result for the second is passed to PaymentSink.submit as null. The branch cannot tell a field that was left empty from one that holds text that is not a number. Both end up the same way, so a typing mistake is indistinguishable from a deliberate blank.

The most common mistake is probably the decimal comma. Many people type "12,5" for twelve and a half, and a standard double parser rejects that. Under the present lines, "12,5" in the first field gives first = 0.0 and submits zero. The same text in the second field submits null. Neither is what the user meant, and nothing on screen explains it.

I want two things. First, the input should be cleaned before parsing: trim it, treat an empty result as a blank field, and turn a lone comma into a point. Second, a caller that wants to show a validation message should be able to. The class already holds all its state in MutableValue objects the composable layer observes, so an error state of the same type fits. invoke writes the number of the offending field into it, or null when everything parses, and in the error case it does not call submit.

The comma rule must be conservative. I only rewrite the comma when there is exactly one comma and no point. So "12,5" becomes "12.5", while "1,234.5" and "1,2,3" are left as they are. Those two then fail to parse and count as malformed rather than being silently turned into a different number. Trimming also means " 7 " always counts as the number 7. Whether DoubleParser already trims is probably true, but I should not rely on it.

Compatibility matters because the five-argument constructor with a PaymentSink first is public, although the one existing caller shown builds a kind 1 action through the other five-argument constructor. That constructor has to stay and keep its meaning. It will delegate to a new six-argument constructor and pass null for the error state. In invoke, all the new validation sits behind a check that the error state is non-null. Such callers therefore still submit in every case, with zero or null for unreadable numbers as before. The only difference they see is the intended one: a single decimal comma and surrounding spaces now parse.

I considered making the check unconditional, so that malformed input never reaches the sink. That would change what existing screens do without giving them any way to show why nothing happened. A silent no-op is worse than today's behaviour. Tying the stricter behaviour to the presence of an error state keeps the contract honest.

The new field is a public final MutableValue, so every constructor must assign it. The kind 0 and kind 1 constructors set it to null next to their kind assignment, and only the kind 2 path reads it. I also considered reporting a message string instead of a field number. Texts belong to the UI layer, though, and a number lets the screen highlight the right input. Two int constants, FIELD_FIRST and FIELD_SECOND, name the values. They are written to the state autoboxed, the same way invoke already writes other objects through setValue.

The order of checks matters. The first field is checked before the second, so if both are bad the error state holds FIELD_FIRST. When both fields are fine or blank, the error state is reset to null before submitting, so a message from an earlier attempt disappears once the user fixes the input. A blank field is never an error. For the first field it still becomes 0.0, and for the second it is still submitted as null, exactly as the existing comments describe. The value and text are read before the numbers, as they are today. Breaking out of the switch early still returns Unit.INSTANCE.

Consider two worked inputs with an error state supplied. With "12,5" in the first field and an empty second field, the present code submits 0.0 and null. The new code submits 12.5 and null and sets the error state to null. With "3" in the first field and "abc" in the second, the present code submits 3.0 and null. The new code sets the error state to FIELD_SECOND and does not call submit. Without an error state, that second case still submits 3.0 and null.

Parsing moves into a small static helper that trims and normalises the input and returns null for a blank. invoke then calls DoubleParser.parseOrNull only on non-null text. The parser no longer receives null or empty strings at all, and the branch can tell "nothing typed" from "typed but unreadable". The header comment and the field comments have to describe the new behaviour, and the comment about the second number stays true as written.

A test should pin down several cases. "12,5" submits 12.5 through both constructors. "1,234.5" with an error state yields FIELD_FIRST and no submit. A blank first field still submits 0.0. A malformed second field without an error state still submits null. A successful submit clears a previously set error.

@@ -2,8 +2,10 @@
  * Runs one of three actions when invoked with no arguments, chosen by which constructor built it.
  * Kind 0 records a payment method's id and launches a checkout coroutine, kind 1 clears a flag and
  * launches a cart-or-password action through DishSyncService, and kind 2 reads form fields, parses
- * two numbers and submits them to a PaymentSink. The Object fields hold different types per kind,
- * and invoke casts them back.
+ * two numbers and submits them to a PaymentSink. Number fields are trimmed and a lone decimal comma
+ * is read as a point; when kind 2 is given an error state, a non-blank field that still does not
+ * parse is reported there by its field number and nothing is submitted. The Object fields hold
+ * different types per kind, and invoke casts them back.
  */
 package app.payment;
 
@@ -48,9 +50,18 @@
     public final Object source;
     public final Object stateOrScope;
     public final Object stateOrContext;
+    /**
+     * Kind 2 only: receives FIELD_FIRST or FIELD_SECOND when that number field cannot be read, and
+     * null after a successful submit. Null for the other kinds and for callers that want no check.
+     */
+    public final MutableValue errorState;
+
+    public static final int FIELD_FIRST = 1;
+    public static final int FIELD_SECOND = 2;
 
     public PaymentAction(MutableValue primaryState, MutableValue secondaryState, MutableValue source, CoroutineScope stateOrScope, MutableValue stateOrContext) {
         this.kind = 1;
+        this.errorState = null;
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
         this.source = source;
@@ -59,7 +70,16 @@
     }
 
     public PaymentAction(PaymentSink source, MutableValue primaryState, MutableValue secondaryState, MutableValue stateOrScope, MutableValue stateOrContext) {
+        this(source, primaryState, secondaryState, stateOrScope, stateOrContext, null);
+    }
+
+    /**
+     * Like the five-argument form, but unreadable numbers are reported to errorState and block the
+     * submit instead of being sent on as zero or null.
+     */
+    public PaymentAction(PaymentSink source, MutableValue primaryState, MutableValue secondaryState, MutableValue stateOrScope, MutableValue stateOrContext, MutableValue errorState) {
         this.kind = 2;
+        this.errorState = errorState;
         this.source = source;
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
@@ -69,6 +89,7 @@
 
     public PaymentAction(PayMethod source, CoroutineScope stateOrScope, MutableValue primaryState, Context stateOrContext, MutableValue secondaryState) {
         this.kind = 0;
+        this.errorState = null;
         this.source = source;
         this.stateOrScope = stateOrScope;
         this.primaryState = primaryState;
@@ -95,15 +116,48 @@
             default:
                 String value = (String) this.primaryState.getValue();
                 String text = Text.normalize((String) this.secondaryState.getValue()).toString();
-                Double parsedFirst = DoubleParser.parseOrNull((String) ((MutableValue) this.stateOrScope).getValue());
+                String firstInput = normalizeNumber((String) ((MutableValue) this.stateOrScope).getValue());
+                String secondInput = normalizeNumber((String) ((MutableValue) this.stateOrContext).getValue());
+                Double parsedFirst = firstInput != null ? DoubleParser.parseOrNull(firstInput) : null;
+                // Unlike the first number, a null from parsing the second field is passed on to
+                // submit as null.
+                Double second = secondInput != null ? DoubleParser.parseOrNull(secondInput) : null;
+                if (this.errorState != null) {
+                    // A blank field is allowed; text that is not a number is reported and blocks submit.
+                    if (firstInput != null && parsedFirst == null) {
+                        this.errorState.setValue(FIELD_FIRST);
+                        break;
+                    }
+                    if (secondInput != null && second == null) {
+                        this.errorState.setValue(FIELD_SECOND);
+                        break;
+                    }
+                    this.errorState.setValue(null);
+                }
                 // a missing first number falls back to zero
                 Double first = parsedFirst != null ? parsedFirst.doubleValue() : 0.0;
-                // Unlike the first number, a null from parsing the second field is passed on to
-                // submit as null.
-                Double second = DoubleParser.parseOrNull((String) ((MutableValue) this.stateOrContext).getValue());
                 ((PaymentSink) this.source).submit(value, text, first, second);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Trims a number field and reads a single decimal comma as a point when no point is present.
+     * Returns null for a missing or blank field so it is never confused with a malformed one.
+     */
+    private static String normalizeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int comma = trimmed.indexOf(',');
+        if (comma >= 0 && comma == trimmed.lastIndexOf(',') && trimmed.indexOf('.') < 0) {
+            return trimmed.replace(',', '.');
+        }
+        return trimmed;
+    }
 }
